Saving the add-profile form currently tells the calling screen only that the user pressed save. The result carries no data, so the name, birth, weight and gender the user typed or picked are lost the moment the screen closes, and the caller has nothing to store. The save action should hand back what was entered: the text of the three fields, trimmed of surrounding whitespace, and the selected gender as the same 1/2 code the form uses. The extra keys must be public so callers can read them. Pressing back should stay a plain cancel.

Right now doSave calls setResult(RESULT_OK) and then finish(), and nothing more. The activity sets up nameEdit, birthEdit and weightEdit in initContentView and tracks the chosen gender in cachedGender, but none of that leaves the activity. Whoever starts it for a result gets RESULT_OK with a null data intent. It learns that the user saved, but not what was saved. As a "save" button that is not much use: the form collects input and then throws it away.

The fix belongs in this activity because only it holds the views and cachedGender. The usual Android way to return data from a screen started for a result is to put extras on an Intent and pass it to setResult(int, Intent). So doSave builds an Intent, puts the four values on it, and calls setResult(RESULT_OK, data) in place of the bare setResult(RESULT_OK). That needs android.content.Intent as a new import. The rest of the import block is unchanged.

Callers need stable keys to read the extras, so I am adding four public static final String constants next to MALE_SELECTED and FEMALE_SELECTED, each prefixed with the app's package, as Android's guidance on extra names recommends. Making them public is deliberate: the consuming activity has to refer to them. They are new names, so nothing else in the program depends on them yet.

Another route would be to write the profile straight through AccountModel, since initCachedValue already calls AccountModel.get. But the only method this class is known to use on that model is get, and I don't want to guess at a save method or at setters on AccountItem. Apart from getGender, the shape of AccountItem is probably something I should not assume. Returning the raw input leaves storage to the caller, which probably already decides what a profile is and how it is persisted. The change also stays within what this file can prove.

For the three text fields I pass strings, not parsed numbers. birthEdit and weightEdit are plain EditTexts and nothing here fixes a date format or a weight unit. Parsing weight to a float would bring in a failure case (empty or non-numeric text) that this screen has no way to report yet. So a small private helper, readTrimmedText, returns getText().toString().trim() for a given EditText. Trimming is cheap and removes stray spaces from the soft keyboard. An empty field comes back as an empty string, never null, so the caller gets the same type every time.

Gender goes in as an int extra holding cachedGender. After initContentView, cachedGender is always 1 or 2, because setGenderSelected runs with MALE_SELECTED or FEMALE_SELECTED both at start-up and on every toggle tap. onGenderItemSelectedListener could set -1 in onNothingSelected, but as far as I can tell that listener is never attached to a view in this class. The constant's documentation just says the code matches cachedGender, so it stays correct if that listener is ever wired up. The 1/2 mapping is the same one the class already uses, so no new encoding appears.

Example: the user types "  Ann " as the name, leaves birth empty, types "72.5" for weight, taps female, and presses save. Today the caller gets RESULT_OK and a null intent. After the change it gets RESULT_OK and an intent whose name extra is "Ann", birth extra is "", weight extra is "72.5" and gender extra is 2. If a stored account has gender 2 and the user saves without touching anything, the gender extra is 2, from the preselection in initContentView. Without a stored account it is 1.

doBack stays as it is: it only calls finish(). Without an explicit setResult the activity returns RESULT_CANCELED with no data, which is the right signal for abandoning the form. The header comment at the top of the class says "save sets RESULT_OK before finishing". That becomes incomplete, so I am updating it to say that the result intent carries the entered name, birth, weight and gender, and that back leaves the result cancelled.

Compatibility: the existing test only builds the activity with Robolectric and calls setup(). It never presses save, so it still compiles and behaves the same. Any caller that currently checks only resultCode == RESULT_OK keeps working, because the code is the same and the extras are additional. No stored format or server protocol changes.

A test should pin down several things. It fills the three EditTexts, including surrounding whitespace, taps the female button, clicks save, and then uses Robolectric's shadow of the activity to check that the result code is RESULT_OK and that the result intent's extras are the trimmed texts and gender 2. A second case saves without touching the toggle and with no stored account, and expects gender 1 and empty strings for empty fields. A third clicks back and checks that the result code is RESULT_CANCELED with no intent.

@@ -2,11 +2,13 @@
  * Shows a profile form with name, birth, weight and a male/female toggle. The gender is
  * preselected from the stored AccountItem returned by AccountModel.get. The toggle keeps the
  * chosen gender in cachedGender as 1 or 2 and disables the button of the current choice. Back only
- * finishes the activity, and save sets RESULT_OK before finishing.
+ * finishes the activity, leaving the result cancelled, and save sets RESULT_OK with an intent that
+ * carries the entered name, birth, weight and gender before finishing.
  */
 package com.ixnofen.bpbuddy.controller.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private static final int MALE_SELECTED = 1;
 	private static final int FEMALE_SELECTED = 2;
 	
+	/**
+	 * Keys of the extras in the result intent set by save. Name, birth and weight hold the trimmed
+	 * text of their fields, which may be empty; gender holds the same code as cachedGender.
+	 */
+	public static final String EXTRA_NAME = "com.ixnofen.bpbuddy.extra.PROFILE_NAME";
+	public static final String EXTRA_BIRTH = "com.ixnofen.bpbuddy.extra.PROFILE_BIRTH";
+	public static final String EXTRA_WEIGHT = "com.ixnofen.bpbuddy.extra.PROFILE_WEIGHT";
+	public static final String EXTRA_GENDER = "com.ixnofen.bpbuddy.extra.PROFILE_GENDER";
+	
 	private ImageView backButton;
 	private EditText nameEdit;
 	private EditText birthEdit;
@@ -184,8 +195,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entered profile to the caller as extras of the result intent.
+	 */
 	private void doSave() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, readTrimmedText(nameEdit));
+		data.putExtra(EXTRA_BIRTH, readTrimmedText(birthEdit));
+		data.putExtra(EXTRA_WEIGHT, readTrimmedText(weightEdit));
+		data.putExtra(EXTRA_GENDER, cachedGender);
+		setResult(RESULT_OK, data);
 		finish();
 	}
+	
+	/**
+	 * Returns the text of the field without surrounding whitespace; an empty field gives an
+	 * empty string.
+	 */
+	private String readTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
